The match stopwatch only counts up for ever. For a half or a training drill of fixed length, somebody has to watch the display and stop it by hand, so it usually runs a few seconds past the mark. The running seconds also never reach the rest of the app.

It should be possible to give the stopwatch an optional length in seconds. When the count reaches that length, it should stop by itself on exactly that value and tell the calling screen that time is up. Without a length set, it should behave exactly as it does today.

Today the class counts up without end. A background thread posts a message with what equal to 1 about once a second. The Handler adds one to time only while push is true, and then redraws the TextView through getTime. The count ends only when StopTimes sends message 2, which makes the Handler interrupt the thread, or when cliear pauses the timer and zeroes it. Nothing in the class knows how long a period is supposed to last. A caller that wants to end at 45 minutes has to poll getTime_string or watch the screen. Whatever it does, it reacts at least one tick late, and nothing tells it that the moment has come.

I want an optional limit in seconds. When it is set and the counted time reaches it, the timer stops on its own and notifies a listener. The check has to sit where the count changes, inside case 1 of the Handler, right after time is increased and the text is updated. The Handler is the only place that adds to time, and it runs on the thread that owns the view. So the check sees every counted tick exactly once, and the listener is called on the same thread that already calls setText. That matters for a screen that wants to show a dialog or change buttons when time is up.

When the limit is hit, the Handler sets push to false and calls thread.interrupt() directly. That is the same thing case 2 does, and StopTimes does the same work in two steps. I do not call StopTimes from inside the Handler. It would only queue another message, and ticks that arrive in between would be dropped anyway, because push is already false. Interrupting at once is simpler. Clearing push first gives the guarantee that StopTimes already relies on: ticks queued ahead of the interrupt add no time. The run loop then catches the InterruptedException thrown by sleep and returns, and the thread ends.

One example. Say the limit is 2700 and time stands at 2699 on the tick. Today that tick makes time 2700 and the text "45分00", and the next tick makes "45分01", and so on until somebody stops it. With the limit, the tick that makes time 2700 also sees that 2700 >= 2700. It clears push, interrupts the thread and calls the listener with 2700, so the display stays on "45分00". With no limit set, the field is 0 and the condition limit > 0 is false. That path is then exactly the present code, so nothing changes for a timer made in the login test, which starts, reads the thread field and calls StopTimes.

I compare with >= and not ==. A caller may lower the limit while the timer runs, to a value the count has already passed. With == the timer would then run for ever. With >= it stops on the next counted tick. The limit is checked only on ticks that are counted, so a timer that is paused when its limit is lowered stops on the first tick after ReStartTime sets push again. I note this in the setter's comment. A negative value passed to the setter is stored as 0, which means no limit, so nothing has to deal with a negative limit later.

StartTimes needs a guard as well. Once the limit has been reached, the thread is finished, and StartTimes would make a new Thread because the state is TERMINATED. The first tick would then push time past the limit before the check stops it again, and the display would read one second too many. So StartTimes returns early with a short toast when a limit is set and time is already at or beyond it. That toast uses the same Toast.makeText call that the method already uses for "计时已启动". Zeroing with cliear, or raising or clearing the limit, makes it startable again. I place the guard before push = true, so a refused start does not quietly resume a paused timer either.

ReStartTime needs no change. It only sets push, and once the limit has stopped the thread no ticks arrive, so setting push has no effect on the count. cliear keeps its meaning too. It zeroes the time and resets the text, and it leaves the limit in place, so a drill of the same length can be run again with cliear and then StartTimes. That already fits its comment, which says the timer stays paused at zero until push is set true again.

The listener is a small interface nested in the class, with one method that receives the elapsed seconds. I looked at reusing the existing Handler message codes. I could have posted a message 4 to the caller, but callers have no handle on this private Handler, and a plain callback is how the rest of an Android screen would expect to be told. The listener is optional. If it is null, the timer still stops at the limit, and the caller can ask isPush or read the text.

For callers that show a countdown beside the clock, I add a getter for the remaining seconds. It returns limit minus time, floored at zero, or 0 when no limit is set. For example, with limit 2700 and time 2580 it returns 120. Getters and setters for the limit sit next to the existing accessors for push. Every existing public name stays as it is, and no default changes.

The class header comment describes the whole life cycle of the stopwatch, so it gets one sentence about the optional limit. Otherwise it would describe a timer that can only be stopped from outside, which is no longer true.

A test should pin down several things. With a limit of 2 and a started timer, after the looper runs through two ticks, time reads "00分02", isPush is false, the listener has been called once with 2, and the thread is no longer alive after it finishes. A third tick posted afterwards leaves the text unchanged. StartTimes called again at that point must not start a new thread. After cliear it must start one. With no limit set, the existing test of StartTimes followed by StopTimes must behave as before.

@@ -3,7 +3,8 @@
  * background thread running the TimerTask posts a tick message to the Handler about once a second.
  * The Handler counts and redraws only while push is true, so pausing just clears the flag while
  * the thread keeps ticking. StopTimes asks the Handler to interrupt the thread, and cliear zeroes
- * the count and resets the text.
+ * the count and resets the text. An optional limit in seconds makes the Handler stop the timer by
+ * itself when the count reaches it and tell an optional listener that time is up.
  */
 package com.calvoza.schoolfootball.util;
 
@@ -22,6 +23,8 @@
 	private int time = 0;
 	private String time_string;
 	private boolean push = true;
+	private int limit = 0;// 计时上限(秒), 0 表示不限
+	private OnTimeUpListener onTimeUpListener;
 
 	public TimeTaskBase(Context ct) {
 		this.context = ct;
@@ -30,6 +33,17 @@
 	public TimeTaskBase(Context ct, TextView textviews) {
 		this.context = ct;
 		this.textView = textviews;
+	}
+
+	/**
+	 * Told on the Handler's thread when the count reaches the limit; time is the elapsed seconds.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(int time);
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.onTimeUpListener = listener;
 	}
 
 	/**
@@ -72,6 +86,14 @@
 					time_string = getTime(time);
 					if (textView != null)
 						textView.setText(getTime_string());
+					if (limit > 0 && time >= limit) {
+						// Stops on the limit itself: push is cleared first so queued ticks add
+						// nothing, then the thread is ended as in case 2.
+						push = false;
+						thread.interrupt();
+						if (onTimeUpListener != null)
+							onTimeUpListener.onTimeUp(time);
+					}
 				}
 				break;
 			case 2:
@@ -109,6 +131,11 @@
 	private Thread thread = new Thread(task);
 
 	public void StartTimes() {
+		// A timer that has reached its limit stays stopped until cliear or a new limit.
+		if (limit > 0 && time >= limit) {
+			Toast.makeText(context, "计时已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		push = true;
 		// A Thread can be started only once, so an already running timer is only resumed and a
 		// stopped one gets a new thread.
@@ -158,6 +185,31 @@
 		this.push = push;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the limit in seconds; 0 or less means no limit. A limit at or below the current count
+	 * stops the timer on its next counted tick.
+	 */
+	public void setLimit(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		this.limit = seconds;
+	}
+
+	/**
+	 * Seconds left before the limit, never below 0; 0 when no limit is set.
+	 */
+	public int getRemaining() {
+		if (limit <= 0 || time >= limit) {
+			return 0;
+		}
+		return limit - time;
+	}
+
 	public void cliear() {
 		// The thread is not stopped here, so the timer stays paused at zero until push is set true
 		// again.
